Code outside this package can only start a source element as the parentless root, and ending that root just hands back the same element. A caller's own builder cannot open a nested source and get itself back when the element ends. Please make that possible without exposing the constructors.

Today the only public way to obtain a Source is the static get(), which returns a Source0. Its _source() returns this, so it has nowhere to go back up to. The numbered variants do keep a typed parent and return it from _source(), but their constructors are package-private. Only builders inside this package can create one. A user who writes their own fluent builder, or who assembles fragments outside the package, cannot open a source element under it and resume their own chain afterwards.

One option is to make the Source1 constructor public. I prefer a static factory that sits beside get(). It keeps the constructors hidden, it matches the existing entry point, and it lets the compiler infer E1 from the argument. I offer this only for Source1. The higher variants carry type parameters that appear only in the type, and an outside caller would have to spell all of them with nothing to check them against. A one-level parent is the case that makes sense from outside.

The new overload takes a single generic argument. Document's existing source() calls Source.get() with no arguments, so it still resolves to the no-argument method and still returns a Source0. The parent is stored exactly as the package constructors store it. A null parent is therefore kept, and _source() returns null, which is the same behaviour those constructors already have. I also update the header comment, because it describes only the 0 variant as the outside starting point.

Examples: under the current lines, Source.get()._source() returns that same Source0 instance, and there is no public way to get anything else. Under the new lines, Source.get()._source() behaves the same. Passing a builder object b to the new overload yields a Source1 whose _source() returns b itself, typed as b's class, so the caller's chain continues. A test should check that identity, and that the no-argument get() still produces a Source0 whose _source() is itself.

@@ -3,6 +3,8 @@
  * own variant. Each variant passes itself as E so that methods returning self() keep the concrete
  * type across calls. The numbered variants hold the enclosing builder as a typed parent, and
  * _source() returns it to go back up one level. The 0 variant has no parent and returns itself.
+ * Callers outside this package may also open a 1 variant over a parent of their own, so that
+ * _source() hands that parent back to their chain.
  */
 package br.com.solmerix.html;
 
@@ -15,6 +17,15 @@
    */
   public static Source.Source0 get() {
     return new Source.Source0();
+  }
+
+  /**
+   * Creates a one-level variant over a caller-supplied parent, so that builders outside this
+   * package can nest a source element and get their own object back from _source(). The parent
+   * is kept exactly as given.
+   */
+  public static <E1> Source.Source1<E1> get(E1 parent) {
+    return new Source.Source1<E1>(parent);
   }
 
   public static class Source0 extends Source<Source.Source0> {
